ServerSettingsNG delivers the rules for anonymous, authorized and verified visitors only as raw flags and role ids. Every screen that needs to know what the current visitor may do has to combine them itself, and each can get it slightly differently.

The settings should answer directly, for a given visitor: which role id applies, whether the fire module and commenting in it are open, whether messages and contest polls are open, and whether sign-in is due at start. An answer must distinguish "sign in first" from "switched off". Parsing and the existing properties must stay as they are.

ServerSettingsNG is a plain holder today. It stores verifiedUserRole, isFireOnlyForAuthorized, fireScreenNeedAuthorizationThanComment, isMessageOnlyForAuthorized, isShowPollOnContestOnlyForRegistered and isNeedAuthOnStart as independent properties, each with its own JSON key. Nothing next to these properties says how they relate to the person using the application, although each of them only has meaning once it is known whether that person is signed in.

The cause of the awkwardness is that the class has no notion of a visitor. The name isFireOnlyForAuthorized states half of a rule, and the other half, the sign-in state, lives with the caller. The caller therefore has to write the condition, including the negation, and probably has to repeat it wherever the same module can be reached. Getting the negation wrong in one place produces a screen that disagrees with the others.

I want the visitor to be an explicit value, so I introduce VisitorStatus with ANONYMOUS, AUTHORIZED and VERIFIED. These three are not arbitrary, because the settings already carry one role id for each of them: anonymousUserRole, authorizedUserRole and verifiedUserRole. The function roleFor becomes an exhaustive when over the enum, so a fourth status added later does not compile until somebody decides which role it gets.

The alternative is to pass a Boolean isAuthorized to every function. That is enough for the "only for authorized" flags, but it cannot choose between authorizedUserRole and verifiedUserRole, so roleFor would need a second Boolean. Two Booleans also admit a combination that makes no sense, a verified visitor who is not signed in. I prefer to settle that combination once, in VisitorStatus.of, where an unauthorized visitor is ANONYMOUS whatever isVerified says.

The second decision is the return type. A Boolean answer for the fire module would merge two situations that an interface probably treats differently: the module is off for everyone, or it is on and this visitor has to sign in. In the first case an entry is best hidden, and in the second a sign-in prompt is useful. The Access enum therefore has GRANTED, NEEDS_AUTHORIZATION and DISABLED.

The order of the checks in fireAccessFor follows from that. It looks at isFireModuleEnabled first and returns DISABLED if the flag is false, before the sign-in state matters at all. The opposite order would tell an anonymous visitor to sign in, and after signing in the visitor would find the module still closed.

Take a response where isFireModuleEnabled is true, isFireOnlyForAuthorized is true and the visitor is anonymous. At present a caller reads two separate true values and has to derive the refusal. With the new function, fireAccessFor(VisitorStatus.ANONYMOUS) gives NEEDS_AUTHORIZATION, while AUTHORIZED and VERIFIED both give GRANTED. If isFireModuleEnabled changes to false and the other flag stays true, all three statuses give DISABLED.

Commenting needs a little more care, because fireScreenNeedAuthorizationThanComment is a second restriction on top of the module's own. If only that flag were consulted, a response with the module off and the comment flag false would grant commenting in a module that nobody can open. The function fireCommentAccessFor therefore asks fireAccessFor first and passes on any answer other than GRANTED. With the module on, isFireOnlyForAuthorized false and fireScreenNeedAuthorizationThanComment true, an anonymous visitor gets GRANTED for the module and NEEDS_AUTHORIZATION for commenting.

Messages and contest polls each depend on one flag, so messageAccessFor and contestPollAccessFor both delegate to VisitorStatus.accessTo, and neither can return DISABLED. The contest flag says "Registered" where the others say "Authorized". I read that as having an account, so AUTHORIZED suffices, and I write that reading into the KDoc because the name alone does not prove it. The function also leaves the general question of whether polls are enabled to a separate check, since folding it in would hide a second decision behind one flag's name.

For the start of the application a Boolean is the right shape, because the question is only whether to ask for sign-in. The function shouldAuthorizeOnStart is true when isNeedAuthOnStart is true and the visitor is not authorized. An authorized or verified visitor gets false even with the flag set, and with the flag at its default of false everybody gets false.

One limit of roleFor deserves a comment. The property verifiedUserRole is an Int that starts at 0, so an absent key and a key sent as 0 look the same. For a response without that key, roleFor(VisitorStatus.VERIFIED) gives 0. I considered falling back to authorizedUserRole in that case, but this would override a server that really means 0, so the function returns the stored value and its KDoc says so.

All of this has to leave parsing alone. Gson maps fields, and I add only functions to ServerSettingsNG, so no JSON key appears or changes and no annotation is needed. The two new enums are never the type of a parsed property, which is why their constants carry no SerializedName, unlike those of ApplicationState. Existing properties keep their names, types and defaults, so Java code that throws DCInstance.NoDataException or takes a DCInstance from a response body, and Kotlin code that declares a DCInstance.MenuType, is unaffected.

I limit the functions to flags whose names state the restriction, plus the three role ids. Other settings may also depend on sign-in, but where a name leaves open whether a flag widens or narrows access, the server's meaning still has to be checked before a function commits to one reading. The introductory comment and the KDoc of ServerSettingsNG also need a few words, because they describe the classes only as parsed data and the class now answers questions too.

Tests should cover fireAccessFor for all three statuses with the module off, on, and on with isFireOnlyForAuthorized, and should pin that DISABLED wins over NEEDS_AUTHORIZATION. For fireCommentAccessFor the important case is the module off with the comment flag false, which must give DISABLED. VisitorStatus.of(false, true) must be ANONYMOUS, and roleFor should be checked with three distinct ids so that a swapped pair is caught. A last test can parse a small JSON object with Gson and ask the functions about the result, which confirms that they work on parsed settings.

@@ -5,6 +5,9 @@
  * property starts at its initializer and is replaced only when its key is present.
  * ApplicationState and MenuType are enums that Gson matches by their lowercase serialized names,
  * and each also has byString to turn a loose string into a constant with a fallback.
+ * VisitorStatus and Access are enums that never appear in the JSON. Functions of ServerSettingsNG
+ * take a VisitorStatus and combine the parsed flags into an answer about that visitor, so callers
+ * do not have to combine the flags themselves.
  * NoDataException is a bare unchecked exception declared alongside them.
  */
 package ru.zalvero.ng.model.server
@@ -29,6 +32,9 @@
     /**
      * Every property has a default, so a missing key leaves false, 0, null or an empty list in
      * place and does not fail the parse.
+     *
+     * The functions that take a VisitorStatus only read these properties. Gson maps fields and
+     * ignores functions, so they add no JSON key and need no annotation.
      */
     class ServerSettingsNG {
         @SerializedName("authorizedUserRole")
@@ -41,6 +47,17 @@
         var verifiedUserRole: Int = 0
 
         /**
+         * Returns the role id that the settings give to visitors of this status. An absent role
+         * key is returned as 0, because the properties above cannot tell an absent id from a zero
+         * that was sent.
+         */
+        fun roleFor(visitor: VisitorStatus): Int = when (visitor) {
+            VisitorStatus.ANONYMOUS -> anonymousUserRole
+            VisitorStatus.AUTHORIZED -> authorizedUserRole
+            VisitorStatus.VERIFIED -> verifiedUserRole
+        }
+
+        /**
          * This nullable list stays null when the key is absent, unlike roles and
          * userFieldsSettings, which default to empty lists and can be iterated without a null
          * check.
@@ -88,12 +105,53 @@
         @SerializedName("fireScreenNeedAuthorizationThanComment")
         var fireScreenNeedAuthorizationThanComment: Boolean = false
 
+        /**
+         * Tells whether the visitor can open the fire module. A module that is switched off gives
+         * DISABLED for every status, so an anonymous visitor is not asked to sign in for something
+         * that stays closed afterwards.
+         */
+        fun fireAccessFor(visitor: VisitorStatus): Access =
+            if (isFireModuleEnabled) {
+                visitor.accessTo(isFireOnlyForAuthorized)
+            } else {
+                Access.DISABLED
+            }
+
+        /**
+         * Tells whether the visitor can comment in the fire module. Commenting is never open wider
+         * than the module itself, so any refusal from fireAccessFor is passed on before the
+         * comment flag is looked at.
+         */
+        fun fireCommentAccessFor(visitor: VisitorStatus): Access {
+            val fireAccess = fireAccessFor(visitor)
+            return if (fireAccess == Access.GRANTED) {
+                visitor.accessTo(fireScreenNeedAuthorizationThanComment)
+            } else {
+                fireAccess
+            }
+        }
+
         @SerializedName("isMessageOnlyForAuthorized")
         var isMessageOnlyForAuthorized: Boolean = false
 
         @SerializedName("isShowPollOnContestOnlyForRegistered")
         var isShowPollOnContestOnlyForRegistered: Boolean = false
 
+        /**
+         * Tells whether messages are open to the visitor. The answer depends on
+         * isMessageOnlyForAuthorized alone, so it is never DISABLED.
+         */
+        fun messageAccessFor(visitor: VisitorStatus): Access =
+            visitor.accessTo(isMessageOnlyForAuthorized)
+
+        /**
+         * Tells whether polls on a contest are open to the visitor. "Registered" is read as having
+         * an account, so AUTHORIZED is enough and VERIFIED is not required. Only this flag is
+         * consulted, and whether polls are enabled at all stays a separate check.
+         */
+        fun contestPollAccessFor(visitor: VisitorStatus): Access =
+            visitor.accessTo(isShowPollOnContestOnlyForRegistered)
+
         @SerializedName("isPushNotificationEnabled")
         var isPushNotificationEnabled: Boolean = false
 
@@ -239,6 +297,13 @@
 
         @SerializedName("isNeedAuthOnStart")
         var isNeedAuthOnStart: Boolean = false
+
+        /**
+         * True when the visitor has to be asked to sign in at start. A visitor who is already
+         * authorized is not asked again.
+         */
+        fun shouldAuthorizeOnStart(visitor: VisitorStatus): Boolean =
+            isNeedAuthOnStart && !visitor.isAuthorized
 
         @SerializedName("isTimeLineEnabled")
         var isTimeLineEnabled: Boolean? = null
@@ -309,6 +374,62 @@
             @SerializedName("type")
             var type: String = ""
         }
+    }
+
+    /**
+     * How far a visitor has signed in. The constants correspond to the three role ids of
+     * ServerSettingsNG. The value is supplied by the caller and is never parsed from JSON, so the
+     * constants have no serialized names.
+     */
+    enum class VisitorStatus {
+        ANONYMOUS,
+
+        AUTHORIZED,
+
+        VERIFIED,
+        ;
+
+        /**
+         * A verified visitor counts as authorized too, so settings restricted to authorized
+         * visitors are open to both.
+         */
+        val isAuthorized: Boolean
+            get() = this != ANONYMOUS
+
+        /**
+         * Applies a single "only for authorized" flag to this visitor. It cannot know whether the
+         * feature is switched off as a whole, so it never returns DISABLED.
+         */
+        fun accessTo(isOnlyForAuthorized: Boolean): Access =
+            if (isOnlyForAuthorized && !isAuthorized) {
+                Access.NEEDS_AUTHORIZATION
+            } else {
+                Access.GRANTED
+            }
+
+        companion object {
+            /**
+             * Verification means nothing without a signed-in account, so isVerified is ignored
+             * when isAuthorized is false.
+             */
+            fun of(isAuthorized: Boolean, isVerified: Boolean): VisitorStatus = when {
+                !isAuthorized -> ANONYMOUS
+                isVerified -> VERIFIED
+                else -> AUTHORIZED
+            }
+        }
+    }
+
+    /**
+     * The answer to whether a visitor can use a feature. NEEDS_AUTHORIZATION means that signing in
+     * opens the feature, while DISABLED means that it is closed to everyone.
+     */
+    enum class Access {
+        GRANTED,
+
+        NEEDS_AUTHORIZATION,
+
+        DISABLED
     }
 
     enum class ApplicationState {
